The completion cover can't be used comfortably with a remote or keyboard. When it appears, nothing moves focus to it, so directional keys keep acting on whatever had focus underneath, and no code here marks which button is selected.

While the cover is up, replay should be selected straight away, keys should move only between back and replay, and the selected button should stand out. When the cover hides, focus should return to where it was, provided that view is still on screen. Touch use, the clicks and the complete_show value must keep working as they do now.

Apart from the hide when it is detached from the window, the cover's whole visible life goes through showCompleteCover. Today that method does two things: it sets the cover visible or gone, and it writes the same boolean into the "complete_show" group value. Neither step says anything about input focus. The setup in onReceiverBind is just as silent: it runs the ButterKnife binding, which fills mReplay and the click handlers, and then registers the group-value listener. For a finger that is enough. For a remote or a keyboard it is not, because those act on the focused view and nothing here makes a button of the cover the focused one.

Take a concrete case. Some control under the cover, call it A, holds focus when playback completes. Under the present lines showCompleteCover(true) makes the cover visible and stores true, and A still holds focus. Pressing the centre key activates A, which the cover may well be hiding. The layout might declare its buttons focusable, but even then the user has to steer from A and hope the geometric focus search lands on one of them.

With the new behaviour the same call ends with mReplay focused and A remembered. Pressing the centre key then triggers the replay click, which calls requestReplay(null) and showCompleteCover(false). The cover goes away, the flag becomes false, and A gets focus back if it is still shown. That round trip is the core of the feature, and the rest is about making it hold at the edges.

The focus request can't simply run inline after the visibility change. Other receivers probably react to the same completion event by hiding or showing their own views, and whichever runs last would decide where focus ends up. Posting the request to the cover view lets the current dispatch finish first. The posted action then checks again that mReplay is really shown and that the cover doesn't already contain focus, so a cover hidden in the meantime is left alone, and so is a user who has already moved to the back icon.

The view to return to is best recorded inside that same action, immediately before the replay button asks for focus. If showCompleteCover(true) runs twice, the second pass sees that the cover already has focus and returns early, so the remembered view stays A and isn't overwritten by one of the cover's own buttons. Removing any pending request before posting another also keeps a repeated show from queuing two.

Touch needs care, since it must not change. I make the two buttons focusable but don't make them focusable in touch mode. On Android a view set up that way refuses requestFocus while the window is in touch mode, so the request returns false, nothing is remembered and nothing is highlighted. Whether the layout already sets the touch-mode attribute still has to be checked. Calling setFocusableInTouchMode would be the tempting shortcut to force focus every time, but it would highlight a button for people who only tap.

Hiding has an ordering trap. Making a view group gone clears focus from whatever is inside it, so asking afterwards whether the cover had focus always gives no. I read that before the visibility call. The return itself has to wait until after "complete_show" is stored, because another receiver could be watching that value and bring its controls back in response; returning focus earlier could find the target still hidden.

Focus should be given back only if the cover actually held it. A hide that arrives when the cover was never up, or when the user is in touch mode, must not pull focus around. The remembered view also has to pass isShown, which is false both when an ancestor is hidden and when the view has left the window. If that test fails I leave the platform's own choice of focus in place, since forcing focus onto something invisible would recreate the original problem.

Between the buttons I prefer explicit targets to the default geometric search. The search covers the whole window, so a control under the cover could win. For both buttons, up and left lead to the back icon, and right and down lead to replay. A button that is its own target simply keeps focus. The tab order alternates between the two as well. This fits a back icon placed above or to the left of replay, which is probably where it sits, and even in another layout both buttons remain reachable and focus stays inside the cover.

The highlight is a short scale animation driven by a focus listener: the focused button grows to 1.15 over 150 ms and shrinks back to 1 when it loses focus. That needs no new drawable or colour and doesn't depend on how the layout styles the buttons. When the cover hides, the focus loss itself triggers the shrink, so the next show starts from a normal size.

For the back icon I need a view reference as well as its click handler. A second ButterKnife field would be the natural choice, except that CompleteCover_ViewBinding sits in the source tree and is known to assign mReplay and forward clicks to onViewClicked; a new annotated field would stay null if that class isn't regenerated. A plain findViewById on the cover view, right after the binding, avoids the dependency. The id is already used in the @OnClick annotation, so the view should exist in the layout.

Teardown order follows from the same binding class: its unbind sets mReplay to null. Listeners, running animations and scales therefore have to be cleaned up before unbinder.unbind(), and the pending focus request has to be cancelled there too. The existing requirement that onReceiverBind runs first stays, and it now also covers the back icon reference.

A detach from the window is different from a normal hide. The present code sets the cover gone there and leaves "complete_show" alone, so that attaching again can restore it. I keep that, cancel any pending request and drop the remembered view without focusing it, because the view tree is in the middle of changing. On reattach the existing check of the flag calls showCompleteCover(true), which posts a fresh request and records whatever holds focus at that point. The detach path may also run after unbinding, so it must touch only the cover view and the remembered reference, never mReplay.

Tests should pin down the round trip outside touch mode: focus on A, show, let the main looper drain, expect mReplay focused; hide, expect A focused. Alongside it I want a show followed at once by a hide, with focus never leaving A; two shows in a row followed by a hide, with A still the view that gets focus; a remembered view that is gone by the time of the hide; and a touch-mode show where focus doesn't move. Each case should also assert that "complete_show" equals the last value passed, since that contract stays exactly as it is.

@@ -3,7 +3,9 @@
  * offering a back button and a replay button. Its views are bound with ButterKnife when the
  * receiver is bound and unbound when the receiver is unbound, together with a group-value
  * listener. Visibility is mirrored into the shared "complete_show" group value. When the cover is
- * reattached to a window, it shows itself again if that value is true.
+ * reattached to a window, it shows itself again if that value is true. Outside touch mode the
+ * replay button takes focus when the cover appears, keys move only between the two buttons, and
+ * hiding the cover returns focus to the view that had it before, if that view is still shown.
  */
 package com.selbenix.app.video.cover;
 
@@ -23,6 +25,13 @@
 import com.selbenix.app.R;
 
 public class CompleteCover extends BaseCover {
+    private static final float FOCUSED_SCALE = 1.15f;
+    private static final long FOCUS_ANIM_MS = 150L;
+
+    private View backIcon;
+    // The view that had focus before the replay button took it, or null if there is none to restore.
+    private View previousFocus;
+
     @BindView(R.id.tv_replay)
     public AppCompatTextView mReplay;
     private Unbinder unbinder;
@@ -30,6 +39,26 @@
     public CompleteCover(Context context) {
         super(context);
     }
+
+    private final Runnable focusReplayAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mReplay == null || !mReplay.isShown() || getView().hasFocus()) {
+                return;
+            }
+            View focused = getView().getRootView().findFocus();
+            // A refused request, as in touch mode, leaves nothing to restore later.
+            previousFocus = mReplay.requestFocus() ? focused : null;
+        }
+    };
+
+    private final View.OnFocusChangeListener focusScaleListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        }
+    };
 
     private IReceiverGroup.OnGroupValueUpdateListener groupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
@@ -61,6 +90,8 @@
         // getView() is the view built by onCreateCoverView, so binding fills mReplay and the click
         // handlers from layout_complete_cover.
         unbinder = ButterKnife.bind(this, getView());
+        backIcon = getView().findViewById(R.id.complete_player_controller_image_view_back_icon);
+        setUpFocus();
         getGroupValue().registerOnGroupValueUpdateListener(groupValueListener);
     }
 
@@ -68,6 +99,8 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(groupValueListener);
+        // Has to come before unbind, which sets mReplay to null.
+        tearDownFocus();
         // Requires onReceiverBind to have run first, because unbinder is only assigned there.
         unbinder.unbind();
     }
@@ -96,10 +129,29 @@
     }
 
     private void showCompleteCover(boolean show) {
+        // Read first, because hiding the cover clears any focus inside it.
+        boolean hadFocus = getView().hasFocus();
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         // Storing the flag lets onCoverAttachedToWindow restore the cover after a detach, which
         // hides the cover without changing the flag.
         getGroupValue().putBoolean("complete_show", show);
+        if (show) {
+            // Posted so that other receivers can finish reacting to the same event first.
+            getView().removeCallbacks(focusReplayAction);
+            getView().post(focusReplayAction);
+        } else {
+            releaseFocus(hadFocus);
+        }
+    }
+
+    private void releaseFocus(boolean giveBack) {
+        getView().removeCallbacks(focusReplayAction);
+        View target = previousFocus;
+        previousFocus = null;
+        // isShown is also false for a view that has left the window.
+        if (giveBack && target != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
     @OnClick({R.id.complete_player_controller_image_view_back_icon, R.id.tv_replay})
@@ -111,13 +163,40 @@
                 break;
             case R.id.tv_replay:
                 // Asks the player to replay with a null bundle, then hides the cover and resets
-                // complete_show to false.
+                // complete_show to false. Hiding also returns focus to the view that had it before.
                 requestReplay(null);
                 showCompleteCover(false);
                 break;
             default:
 
         }
+    }
+
+    private void setUpFocus() {
+        int backId = R.id.complete_player_controller_image_view_back_icon;
+        int replayId = R.id.tv_replay;
+        for (View view : new View[]{backIcon, mReplay}) {
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(focusScaleListener);
+            // Every direction has a target, so keys cannot move focus to a view under the cover.
+            view.setNextFocusUpId(backId);
+            view.setNextFocusLeftId(backId);
+            view.setNextFocusRightId(replayId);
+            view.setNextFocusDownId(replayId);
+        }
+        backIcon.setNextFocusForwardId(replayId);
+        mReplay.setNextFocusForwardId(backId);
+    }
+
+    private void tearDownFocus() {
+        releaseFocus(false);
+        for (View view : new View[]{backIcon, mReplay}) {
+            view.setOnFocusChangeListener(null);
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        backIcon = null;
     }
 
     @Override
@@ -131,6 +210,8 @@
     @Override
     public void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
+        // May run after unbinding, so this must not touch mReplay.
+        releaseFocus(false);
         setCoverVisibility(View.GONE);
     }
 }
